When checkout data fails to load or refresh, or when the payment or shipping check rejects an order, the user never learns why. The callbacks receive an error message, but that text goes nowhere: at most an element of the form is pointed out. The customer is left guessing what to correct or whether to try again. Each of these four failures should tell the user the reason it was given, or a short Polish text fitting the failure when there is none. The reported steps and elements, and the loading of agreements after a failure, must stay as they are.

Four callbacks receive an `errorMessage` and do nothing with it: `RefreshCallback`, `FirstLoadCallback`, `PaymentCheckCallback` and `CheckOrderDataCallback`. Each of them implements `onError(errorMessage, errorCode)`, so the reason for the failure arrives in a usable form and is lost at the last moment. That is the gap I want to close. The codes are already interpreted where they matter, so this is about the text and not about how failures are classified.

The two loading callbacks are the quietest. `RefreshCallback` calls `runLoadAgreements(model)` on success and on error alike, and nothing tells the two outcomes apart. `FirstLoadCallback` clears its "firstLoad" progress and then loads agreements in its `onError`. From the user's side, the progress stops and checkout carries on, even though the data behind it may be missing or old.

The payment and shipping checks do a little more. They translate the code into a step and a `CheckoutElementType` and pass both to the listener. The listener's `onError` takes only those two values, so the reason cannot travel that way. A highlighted payment list says where the problem is, but not whether the method is unavailable, the amount is too high or something else went wrong.

The first option is to add a message parameter to `ProfileClickListener.onError`. I reject it because that interface lives elsewhere and probably has other implementations, all of which would have to change. Each of them would also have to decide how to display the text. The view model already offers `dialogEvent`, and posting to it from the callbacks keeps the interface as it is.

There is also a snackbar route: `CheckActivityV6` handles `CheckoutOldViewModel.DialogMessage.NegativeMessage` by calling `TSnackBarHelper.showNegative`. I prefer the dialog, because a snackbar usually disappears on its own and these reasons are ones the customer has to read before correcting an order. A dialog of `CheckoutDialogModel.MessageType.STANDARD` fits, and it needs only a text.

All four places need the same rule, so I put it in one private function, `showFailure`. It takes the reason and a fallback, and posts the reason unless it is blank. I use `ifBlank` and not `ifEmpty`, since a message of only spaces would otherwise produce a dialog with no visible text. `postValue` is the right call here, because response callbacks may well arrive on a background thread.

The fallback has to say something useful as well. For the two loads it is a fixed sentence at the call, one about refreshing and one about loading. For the checks it depends on the element, so `fallbackTextFor` maps the payment and shipping elements to short texts. The general payment text is "Sprawdź wybraną metodę płatności" and not a request to choose a method, because `PAYMENT_SELECT` also covers every unknown code and the user may have chosen one already.

To reuse the element for the text, both checks have to compute it first and report it afterwards. In `PaymentCheckCallback` the codes 1, 3, 4 and 5 and the `else` branch all give `PAYMENT_SELECT`, and only code 2 gives `BLIK_INPUT`. A single condition on code 2 therefore expresses the same mapping. In `CheckOrderDataCallback` the `when` over `GroupType.getById(errorCode)` keeps its four branches and simply yields the element.

Take a payment failure with code 2 and the message "Kod wygasł". Today the listener receives step 3 and `BLIK_INPUT`, and the message is dropped. Afterwards the listener receives exactly the same pair, and the dialog reads "Kod wygasł". With code 7 and an empty message, the listener still receives step 3 and `PAYMENT_SELECT`, and the dialog reads "Sprawdź wybraną metodę płatności".

For shipping, suppose the code resolves to `GroupType.INVOICE_COMPANY` and the message is three spaces. Today the listener receives step 4 and `SHIPPING_VAT_CHECKBOX_COMPANY`, and nothing explains it. Afterwards the step and element are the same and the dialog reads "Sprawdź dane firmy do faktury". An unknown group still falls back to `SHIPPING_CONTACT`, which now comes with "Sprawdź dane kontaktowe".

Order matters in the two checks. A listener may post a dialog of its own, and when `LiveData` gets several posts before the main thread runs, only the last one is delivered. I therefore call the listener first and post the reason second, so the more specific text wins. In the two loads I post the dialog and then call `runLoadAgreements(model)`, which still runs after every failure.

`CheckOrderDataCallback` has only the listener today, so it cannot reach `dialogEvent`. I add the view model as a second constructor parameter that defaults to null, and `PaymentCheckCallback` passes its own model along. Any other Kotlin code in the module that builds the callback with just a listener still compiles and behaves as before, without a dialog. A required parameter would be stricter, but it could break such a call for no benefit to this flow.

One assumption still has to be checked: that the messages from the modules are written for customers. If some of them are technical, they will now be displayed, and the right place to fix that is probably where they are produced. Refresh deserves a look too, because repeated failures will each raise a dialog. I accept that, since every one of them means the data was not updated. The comment on `RefreshCallback` says that success and error take the same path, so it has to be reworded.

Tests should pin down the text and the listener call together. For payment, codes 1, 2 and an unknown one should give the expected element at step 3, once with a message and once with a blank one. For shipping, each group should be covered at step 4, together with the single-argument constructor, which must not post anything. For the two loads, a failure should post the reason or the fallback and still load agreements, while a success should post no dialog from these callbacks.

@@ -16,6 +16,34 @@
 import pl.com.ralmetra.centauros.checkoutV6.model.CheckoutListElement.CheckoutElementType
 import pl.com.ralmetra.centauros.payment.model.BankId
 import pl.com.ralmetra.centauros.checkout.forms.model.GroupType
+
+/**
+ * Shows [reason] to the user in a standard dialog, or [fallback] when the failed request or check
+ * gave no reason. The dialog is posted, so this may be called from a background thread.
+ */
+private fun showFailure(model: CheckoutOldViewModel, reason: String, fallback: String) {
+    model.dialogEvent.postValue(
+        CheckoutDialogModel(
+            CheckoutDialogModel.MessageType.STANDARD,
+            reason.ifBlank { fallback }
+        )
+    )
+}
+
+/**
+ * Text for a payment or shipping check that failed at [element] without giving a reason. Elements
+ * not matched below get the contact text, as the contact section is the shipping fallback.
+ */
+private fun fallbackTextFor(element: CheckoutElementType): String {
+    return when (element) {
+        CheckoutElementType.PAYMENT_SELECT -> "Sprawdź wybraną metodę płatności"
+        CheckoutElementType.BLIK_INPUT -> "Sprawdź wpisany kod płatności"
+        CheckoutElementType.SHIPPING_DELIVERY -> "Sprawdź dane dostawy"
+        CheckoutElementType.SHIPPING_VAT_CHECKBOX_COMPANY -> "Sprawdź dane firmy do faktury"
+        CheckoutElementType.SHIPPING_VAT_CHECKBOX_PERSONAL -> "Sprawdź dane osobowe do faktury"
+        else -> "Sprawdź dane kontaktowe"
+    }
+}
 
 class CheckoutOldViewModel {
 
@@ -63,14 +91,15 @@
         ResponseCallback {
 
         /**
-         * Success and error take the same path, so agreements are reloaded even when the refresh
-         * fails.
+         * Agreements are reloaded on success and on error alike; an error also tells the user why
+         * the refresh failed.
          */
         override fun onSuccess() {
             runLoadAgreements(model)
         }
 
         override fun onError(errorMessage: String, errorCode: Int) {
+            showFailure(model, errorMessage, "Nie udało się odświeżyć danych zamówienia")
             runLoadAgreements(model)
         }
 
@@ -88,6 +117,7 @@
 
         override fun onError(errorMessage: String, errorCode: Int) {
             runSetProgress(model, false, "firstLoad")
+            showFailure(model, errorMessage, "Nie udało się wczytać danych zamówienia")
             runLoadAgreements(model)
         }
 
@@ -105,7 +135,7 @@
             model.paymentModule.setLoading(false)
             // The same listener is passed on, so the shipping check, not this callback, gives the
             // listener its final success.
-            model.shippingModule.checkDataCorrect(CheckOrderDataCallback(listener))
+            model.shippingModule.checkDataCorrect(CheckOrderDataCallback(listener, model))
         }
 
         override fun onError(errorMessage: String, errorCode: Int) {
@@ -113,21 +143,29 @@
 
             model.paymentModule.setLoading(false)
 
-            // Every error code reports step 3; only code 2 points at the BLIK input, and codes 1,
-            // 3, 4, 5 and any other code select the payment list.
-            when (errorCode) {
-                1 -> listener.onError(3, CheckoutElementType.PAYMENT_SELECT)
-                2 -> listener.onError(3, CheckoutElementType.BLIK_INPUT)
-                3 -> listener.onError(3, CheckoutElementType.PAYMENT_SELECT)
-                4 -> listener.onError(3, CheckoutElementType.PAYMENT_SELECT)
-                5 -> listener.onError(3, CheckoutElementType.PAYMENT_SELECT)
-                else -> listener.onError(3, CheckoutElementType.PAYMENT_SELECT)
-            }
-        }
-
-    }
-
-    class CheckOrderDataCallback internal constructor(private val listener: ProfileClickListener) :
+            // Every error code reports step 3; only code 2 points at the code input, and any other
+            // code selects the payment list.
+            val element = if (errorCode == 2) {
+                CheckoutElementType.BLIK_INPUT
+            } else {
+                CheckoutElementType.PAYMENT_SELECT
+            }
+
+            // The listener goes first, so a dialog it may post does not replace the reason.
+            listener.onError(3, element)
+            showFailure(model, errorMessage, fallbackTextFor(element))
+        }
+
+    }
+
+    /**
+     * Reports the result of the shipping check to the listener. The reason for a failure is shown
+     * to the user only when the view model is given.
+     */
+    class CheckOrderDataCallback internal constructor(
+        private val listener: ProfileClickListener,
+        private val model: CheckoutOldViewModel? = null
+    ) :
         ResponseCallback {
 
         override fun onSuccess() {
@@ -143,19 +181,17 @@
             // points at the delivery element. Any group not matched below, including whatever
             // getById returns for an unknown id, falls back to the contact section, and all cases
             // report step 4.
-            when (GroupType.getById(errorCode)) {
-                GroupType.SEND -> listener.onError(4, CheckoutElementType.SHIPPING_DELIVERY)
-                GroupType.INVOICE_COMPANY -> listener.onError(
-                    4,
-                    CheckoutElementType.SHIPPING_VAT_CHECKBOX_COMPANY
-                )
-
-                GroupType.INVOICE_PERSON -> listener.onError(
-                    4,
-                    CheckoutElementType.SHIPPING_VAT_CHECKBOX_PERSONAL
-                )
-
-                else -> listener.onError(4, CheckoutElementType.SHIPPING_CONTACT)
+            val element = when (GroupType.getById(errorCode)) {
+                GroupType.SEND -> CheckoutElementType.SHIPPING_DELIVERY
+                GroupType.INVOICE_COMPANY -> CheckoutElementType.SHIPPING_VAT_CHECKBOX_COMPANY
+                GroupType.INVOICE_PERSON -> CheckoutElementType.SHIPPING_VAT_CHECKBOX_PERSONAL
+                else -> CheckoutElementType.SHIPPING_CONTACT
+            }
+
+            // As in the payment check, the listener goes before the dialog.
+            listener.onError(4, element)
+            if (model != null) {
+                showFailure(model, errorMessage, fallbackTextFor(element))
             }
         }
 
